Every token passes through `readToken`, and it classifies each byte with a chain of up to ten range and equality comparisons. It also reloads the input array on every iteration. Token scanning should be cheaper per byte and accept exactly the same characters as today.

`readTokenOrChar` calls `readToken` for every token and every punctuation character, so its inner loop runs once per byte of token text. Each pass reads `input.data` into a fresh local, casts the byte to a char, and then runs the classification: three range tests for upper case, lower case and digits, and four equality tests for '#', '-', '.' and '_'. Punctuation and whitespace fall through the whole chain before the loop stops. A `found` flag carries the exit instead of a plain break.

I want to swap the comparison chain for a 128-entry boolean table indexed by the byte. The table is filled once in a static initializer from a string that lists the allowed characters. Bytes of 0x80 and above are negative in Java. The current code casts such a byte to a char like '\uffc3', which falls outside every range, so it always stops there. The new loop checks `b < 0` before indexing, which gives the same result and avoids an out-of-range index. A switch on the character would also work, but one array load is simpler and does the same work for every byte. The array reference comes out of the loop because nothing in the loop body changes `input.data`.

Behaviour stays the same. "a-b c" read from the start still yields "a-b" and leaves the position at the space. Three bytes are appended and the single `input.skip` call is unchanged. "{x" still yields an empty string, because '{' is 123 and unmarked in the table, so `readTokenOrChar` falls back to returning "{". The buffer is still cleared first and then holds exactly the token characters, each appended as a char from a non-negative byte.

A test should cover each boundary of the old ranges: '@', '[', '`', '{', '/' and ':' must stop a token, while 'A', 'Z', 'a', 'z', '0' and '9' must not. It should also check '#', '-', '.' and '_', and a high byte such as 0xFF stopping the scan. A token that runs exactly to `limit` should leave the position at the limit.

@@ -21,6 +21,16 @@
      */
     public static final Pattern UNIT_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
 
+    /** Marks the ASCII bytes that may appear in a token. */
+    private static final boolean[] TOKEN_CHARS = new boolean[128];
+
+    static {
+        String chars = "#-._0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+        for (int i = 0; i < chars.length(); i++) {
+            TOKEN_CHARS[chars.charAt(i)] = true;
+        }
+    }
+
     public final TokenInput input = new TokenInput();
     public final StringBuilder buffer = new StringBuilder();
 
@@ -33,21 +43,16 @@
         int offset = input.position;
         int limit = input.limit;
 
-        // Stops before the first character that cannot be part of a token.
-        boolean found = false;
-        while (offset < limit && !found) {
-            byte[] array = input.data;
-            int next = offset + 1;
-            char c = (char) array[offset];
-            if ((c >= 'A' && c <= 'Z') || ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
-                buffer.append(c);
-                offset = next;
-            } else if (c == '#' || c == '-' || c == '.' || c == '_') {
-                buffer.append(c);
-                offset = next;
-            } else {
-                found = true;
+        byte[] array = input.data;
+        // Stops before the first character that cannot be part of a token. Bytes of 0x80 and
+        // above are negative and never token characters.
+        while (offset < limit) {
+            byte b = array[offset];
+            if (b < 0 || !TOKEN_CHARS[b]) {
+                break;
             }
+            buffer.append((char) b);
+            offset++;
         }
         // Advances by the consumed count. For example, "a-b c" read from the start consumes 3
         // bytes and leaves the position at the space.
